The WebSocket transport cannot offer WebSocket sub-protocols. The only way to send a Sec-WebSocket-Protocol header today is for every caller to register a requestHeaders listener and build the comma-separated value by hand, with no check on the tokens. I want to hand the transport an ordered list of sub-protocols. Each open() should offer that list in the handshake, and listeners should still be able to adjust the header.

open() builds a case-insensitive TreeMap, emits it as requestHeaders so listeners can fill it, and then copies every entry into the OkHttp Request.Builder, one header line per list value. Nothing in the transport ever puts a header into that map itself. So a server that negotiates a sub-protocol sees no offer unless some listener writes the header. Each such listener has to know the wire format: a single comma-separated list of tokens, in order of preference.

I will keep the protocols in a private field and set them through a setter that validates and copies the list. I won't expose a public mutable field the way webSocket is exposed. Copying means a caller who later changes its own list does not silently change what the next open() sends. Validation rejects null, empty, comma-containing or space-containing entries with an IllegalArgumentException. Such an entry would corrupt the joined header value or split it into different tokens. Passing null or an empty list clears the setting and restores today's behaviour exactly: no header is added.

In open(), the offered list goes into the TreeMap before the requestHeaders event, not after. That way listeners keep the last word. They see the header, can replace it, or can remove it, much as they can shape every other header today. Because the map uses String.CASE_INSENSITIVE_ORDER, a listener writing "sec-websocket-protocol" overwrites the same entry rather than producing a duplicate. I join the list into one value with ", " rather than putting each protocol in the list as its own value. The copy loop would turn separate values into separate header lines, and a single line is the safer form for servers. OkHttp probably adds only its own upgrade, key, version and extensions headers, so the offered value should reach the server unchanged. That is worth confirming against the OkHttp version in use.

For example, with setProtocols(["chat", "superchat"]) and no listener touching the header, the current code sends no Sec-WebSocket-Protocol header at all. The new code sends one line, "Sec-WebSocket-Protocol: chat, superchat". With setProtocols(["a,b"]), the setter throws before any connection attempt. With the setting never used, protocols stays null and open() builds exactly the same request as now. The URL, query and timestamp handling are not touched.

Tests should pin down several things. The joined value and its order must be right. An empty list and null must add no header. A listener's requestHeaders handler must be able to override the value or drop it. Each invalid token must be rejected. Mutating the caller's list after setProtocols must not change the next handshake. I need ArrayList imported for the defensive copy and for the single-value header list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,25 @@
 public final class WebSocketTransport extends SocketTransportBase {
     public static final Logger LOGGER = Logger.getLogger(WebSocketTransport.class.getName());
     public WebSocket webSocket;
+    private List<String> protocols;
+
+    /**
+     * Sets the WebSocket sub-protocols offered in the Sec-WebSocket-Protocol header on each open(),
+     * in order of preference. Pass null or an empty list to offer none.
+     */
+    public final void setProtocols(List<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            this.protocols = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(protocols.size());
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty() || protocol.contains(",") || protocol.contains(" "))
+                throw new IllegalArgumentException("invalid sub-protocol: " + protocol);
+            copy.add(protocol);
+        }
+        this.protocols = copy;
+    }
 
     @Override
     public final void close() {
@@ -41,6 +61,13 @@
         // Case-insensitive, so header names added by listeners under different casing land in one
         // entry.
         TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Offered sub-protocols go in before the event, so listeners can still replace or remove them.
+        List<String> protocols = this.protocols;
+        if (protocols != null) {
+            List<String> protocolHeader = new ArrayList<>(1);
+            protocolHeader.add(String.join(", ", protocols));
+            treeMap.put("Sec-WebSocket-Protocol", protocolHeader);
+        }
         emit("requestHeaders", treeMap);
         Request.Builder builder = new Request.Builder();
         Map queryParams = this.query;
